When a page enables its custom close before the OM session has started, the close view is never registered as a friendly obstruction. Registration is attempted only at the moment the view is added, and a later `startOMSession` does not make up for it. Measurement can then treat our own close view as covering the ad. A session that starts while the custom close view is in place should know about that view, whichever order the page sends the two events in. A repeated start that leaves the current ad session in place should not register the view again.

The `useCustomClose` branch adds the close view to the layout and then tries straight away to register it as a friendly obstruction. It reads `controller.i`, casts it to `OmAdSession?` and calls `registerObstruction` through a safe call. If `i` is null at that moment, nothing happens and nothing records that a registration is still owed. The `startOMSession` branch consists of a single call, `controller.J(event.args)`, and pays no attention to a close view that is already on screen.

The result therefore depends on the order of two bridge events, and the page decides that order. Starting the session first works, because the session is there when the view is added. Enabling the custom close first loses the registration, even though both the view and the session exist a moment later. The view is tiny, but it is registered with the purpose `CLOSE_AD` precisely so that measurement does not count it as covering the ad. That reason holds just as well when the session arrives second.

Take the sequence `useCustomClose` with `"true"`, then `startOMSession`, with `i` null at first. Under the present lines the safe call does nothing, the start only runs `J`, and the new session never hears of the view. Under the new lines the first event behaves the same. The start then reads a null ad session before `J` and a non-null one after it, finds the view by `R.id.hyprmx_custom_close`, and registers it once. This assumes that `J` has set up the ad session by the time it returns. That is probably so, since the branch calls it directly, while the `endOMSession` branch next to it launches a coroutine, but it still has to be checked.

The start branch is the right place for the catch-up, because that is where the missing half of the pair turns up. One alternative is to keep a pending flag or a reference to the view until a session exists, but the view hierarchy already answers that question. The removal path looks the view up by the same id and returns if it is missing, so a lookup at start time also respects a custom close that has been switched off again. A separate flag would have to be kept in step with both paths.

Registering after every `J` call would be simpler, but it could register the same view twice with one session. I do not want to rely on `registerObstruction` tolerating duplicates. So I read the ad session before and after `J`, and go on only if the later one is non-null and is a different instance. Reference comparison is what I want here, because the question is whether this is a new session, not whether two sessions are equal.

I compare `adSession` rather than `i` itself. The wrapper in `i` may well exist before its ad session does, or be reused for a later one. In either case `i` would be the same object before and after the start, and a comparison of wrappers would skip a registration that is needed. Comparing the inner session covers both a wrapper that appears during `J` and one that merely gains a session.

For the second example, suppose the session starts first and `useCustomClose` with `"true"` follows. The view is registered when it is added, as today. If the page then sends `startOMSession` again and `J` keeps the current ad session, the values before and after are the same instance, so no second registration takes place. If `J` does create a fresh ad session, the instances differ and the view is registered with the new one, which has not seen it yet.

Both branches need the same purpose and the same reason text, so I move the registration into one private function and call it from both. The purpose stays `CLOSE_AD` and the text stays `"1x1 Close Ad Tracking Pixel"`, which means a late registration looks exactly like an immediate one. The function is a suspend function so that the call to `registerObstruction` keeps the suspending context it has now, whether or not it needs one. The null-safe cast moves along with it, so enabling the custom close without a session still does nothing beyond adding the view.

The start branch now casts `controller.i` too, so it takes on the assumption the registration code already makes, namely that a non-null `i` is an `OmAdSession`. The layout lookup sits inside the session check, so `controller.Q()` is not called when no new session came out of `J`. The arguments passed to `J` are unchanged.

Tests should pin down the order of events. Enabling and then starting should give exactly one registration with `CLOSE_AD`, and starting and then enabling should also give exactly one. A repeated start that keeps the same ad session should add none, while a start that replaces it should register the view once more. Starting with no close view present, or after it has been removed, should register nothing, and so should a start after which the ad session is still null.

@@ -3,6 +3,8 @@
  * The event is cast to an app event first, so any other event type throws a ClassCastException.
  * Some branches act on the controller directly inside this call. Others launch a coroutine on the
  * controller's scope and return without waiting for it. Unknown methods are only logged.
+ * The custom close view is registered with the OM session whichever of the two comes first: when
+ * the view is added to a running session, or when a session starts while the view is in place.
  */
 package app.activity.coroutines
 
@@ -64,15 +66,8 @@
                     viewParams
                 )
 
-                // When i is non-null it is cast to OmAdSession and the view is registered as a
-                // friendly obstruction for closing the ad, so measurement does not treat it as
-                // covering the ad.
-                val omListener = controller.i
-                (omListener as OmAdSession?)?.registerObstruction(
-                    customCloseView,
-                    FriendlyObstructionPurpose.CLOSE_AD,
-                    "1x1 Close Ad Tracking Pixel"
-                )
+                // Without a session this does nothing; startOMSession registers the view later.
+                registerCustomCloseObstruction(controller, customCloseView)
             } else {
                 // remove close button
                 val customCloseView = controller.Q().findViewById<View>(R.id.hyprmx_custom_close) ?: return
@@ -161,7 +156,20 @@
         }
 
         "startOMSession" -> {
+            // The ad session is read before and after the start, so that a repeated start which
+            // keeps the current session does not register the custom close view twice.
+            val previousAdSession = (controller.i as OmAdSession?)?.adSession
+
             controller.J(event.args)
+
+            val currentAdSession = (controller.i as OmAdSession?)?.adSession
+            if (currentAdSession != null && currentAdSession !== previousAdSession) {
+                // A custom close enabled before this session is not known to it yet.
+                val customCloseView = controller.Q().findViewById<View>(R.id.hyprmx_custom_close)
+                if (customCloseView != null) {
+                    registerCustomCloseObstruction(controller, customCloseView)
+                }
+            }
         }
         "endOMSession" -> {
             controller.launch {
@@ -185,3 +193,19 @@
         else -> HyprMXLog.e("Unknown JS Interface event received: ${event.method}")
     }
 }
+
+/*
+ * When i is non-null it is cast to OmAdSession and the view is registered as a friendly
+ * obstruction for closing the ad, so measurement does not treat it as covering the ad.
+ */
+private suspend fun registerCustomCloseObstruction(
+    controller: HyprMXBaseViewController,
+    customCloseView: View
+) {
+    val omListener = controller.i
+    (omListener as OmAdSession?)?.registerObstruction(
+        customCloseView,
+        FriendlyObstructionPurpose.CLOSE_AD,
+        "1x1 Close Ad Tracking Pixel"
+    )
+}
